Push messages whose custom JSON carries a null or non-string "code" crash the receiver instead of showing a notification. A null "id" or "sessionId" reaches the opened screen as the text "null". Null fields should count as absent, and non-string codes should not crash.

`createNotification` reads the code with `(String) object.get("code")` and only catches `JSONException`. With `"code": null`, `get` returns the JSON null sentinel. With `"code": 6`, it returns an Integer. In both cases the cast throws `ClassCastException`, which escapes the catch and then `onReceive`, so the background notification is never posted. The later block that fills `id` and `sessionId` has a related flaw. `has` is true for a key holding JSON null, and `toString()` of the sentinel is the string "null", so the bundle gets `"null"` for those extras. The `!= null` test on `sessionId` is always true and guards nothing.

I want to treat a JSON null exactly like a missing key and take any other value through `toString()`. `JSONObject.isNull` covers both the missing key and the explicit null in one test, so I use it for `code`, `id` and `sessionId`. I could catch `ClassCastException` as well, but that would throw away numeric codes and would still leave the "null" strings in place. `optString` looks simpler, but it turns a missing key into an empty string and a JSON null into the literal "null". That would change what `parseNotification` and the opened activity receive for messages that work today.

For edge cases, a string code behaves as before. A missing `code` key no longer goes through a `JSONException`. It simply leaves `code` null, and it still parses to DefaultNotification as the comment says, so I reword that comment. Malformed JSON still throws from the constructor and is still swallowed. A numeric code becomes its decimal text, which probably matches no code name and falls back to the default. Numeric `id` and `sessionId` values keep arriving as text, as they do now. A test should pin down that custom content of `{"code":null,"id":null,"sessionId":null}` posts a default notification with none of those extras set. It should also cover `{"code":"ParkingEnded","sessionId":5}` giving code "ParkingEnded" and sessionId "5".

Take `{"code":null,"sessionId":null}`. Today it throws `ClassCastException` and nothing is shown. After the fix, code is null, the notification uses DefaultNotification, and no `sessionId` extra is set. Take `{"code":"ParkingStarted","id":null}`. Today the bundle gets id "null". After the fix, `id` is left out.

@@ -111,10 +111,13 @@
 
     String code = null;
     try {
-      // Malformed custom content, or content with no "code" key, throws JSONException and leaves
-      // code null, which then parses to DefaultNotification.
+      // Malformed custom content throws JSONException and leaves code null, as does a missing or
+      // null "code" key; either way code then parses to DefaultNotification. Any other value is
+      // taken as its text.
       JSONObject object = new JSONObject(message.mCustomContent);
-      code = (String) object.get("code");
+      if (!object.isNull("code")) {
+        code = object.get("code").toString();
+      }
     } catch (JSONException e) {
 
     }
@@ -155,11 +158,13 @@
     bundle.putString("code", code);
     bundle.putString("mMsgId",message.mMsgId);
     bundle.putString("mUrl",message.mUrl);
-    // A missing "id" or "sessionId" is left out.
+    // A missing or null "id" or "sessionId" is left out.
     try {
       JSONObject object = new JSONObject(message.mCustomContent);
-      if (object.has("id")) bundle.putString("id", object.get("id").toString());
-      if(object.has("sessionId") && object.get("sessionId").toString() != null) {
+      if (!object.isNull("id")) {
+        bundle.putString("id", object.get("id").toString());
+      }
+      if (!object.isNull("sessionId")) {
         bundle.putString("sessionId", object.get("sessionId").toString());
       }
     } catch (JSONException e) {
